Every call to refresh redraws all picture case rows, so each case picture on screen is loaded again even when only a few cases were added or nothing changed. Refreshing should redraw only what really differs, and rows that stay should keep their picture and their place on screen. A list resting at its top should still show its first case afterwards. Taps must always report the row's current position, and a row already taken out should ignore them. Inserted and removed rows may now animate. Later changes to a list already handed over should show only at the next refresh.

The refresh method stores the new list by reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. Binding is not cheap here: each content bind calls glideLoadLtLm for the first image file of the case. A refresh that only appends a few cases therefore asks for every picture on screen once more, and so does a refresh that brings the same data back.

What I want is for refresh to work out which slots differ and report only those. DiffUtil belongs to the same support library as the RecyclerView this class already builds on, so nothing new has to be pulled in. Counting the old and the new size and calling notifyItemRangeInserted for the tail would be shorter, but it is right only for a pure append. A changed name, a removed case or a new first case would slip through it.

The first obstacle is the list itself. The activity builds the adapter with queryList and later calls refresh with queryList, so it is probably the same list object, changed in between. With a plain reference there is then no old state left to compare against, because the field and the argument are one object. The adapter has to keep its own copy. That has a visible consequence: a change to the caller's list no longer reaches the adapter until refresh is called. I accept that, since it also keeps the data in step with what the RecyclerView has been told.

A copy of the list alone is still not enough, because it holds the same bean objects. If a caller renames a case on its bean and then refreshes, comparing the bean with itself says that nothing changed, and the old name stays on screen. So I record, per slot, the values a bind actually shows: the name and the address of the first image. The id goes beside them to recognise the case. These are kept as text at the moment of the handover, so a later change to a bean cannot alter them.

The type of a case is not part of that record on purpose. It is not drawn; it is only passed on by the download tap, which reads it from the current list at the time of the tap. A case whose type alone changes needs no redraw, and the next tap still hands over the new value.

A case without any image file needs care. Binding such a row calls get(0) on its files and fails there, and that is not what this work is about. But the record is built for every case at once, including ones nobody has scrolled to, so it must not fail on a missing image. It adds the address only when there is a first file. The comparison then simply sees a shorter record for that case, and a later refresh that brings an image counts as a change.

The slots are more than the cases. There is a footer type and a placeholder type besides the content type, and the positions reported to the RecyclerView must include them. I build the records by walking all slots with getnumber and getItemViewType, so the comparison uses the same numbering and types as the adapter itself. Going from the placeholder to real cases then comes out as one removal and a set of insertions, because slots of different types never match. Going back to an empty list works the same way in the other direction.

The footer raises a subtler point. If it always counted as the same slot, a short list replaced by a longer, entirely different one would leave the footer as the only surviving view. The layout manager would probably hold on to it and leave the user at the bottom of the new list. So the footer counts as the same only when it keeps its position. On an append it is taken out and put in again further down, which costs little, and the case rows are what the layout holds on to.

The top of the list has a similar trap. When a new case arrives in front while the first row is fully in view, the layout manager keeps the old first row where it is, and the new one sits unseen above it. The present full redraw keeps the list at index 0 and so shows the new case. To keep that, I ask the layout manager before the changes are dispatched whether position 0 is completely visible, and if so scroll to 0 afterwards. When the user has scrolled down, I do nothing, and the rows being read stay put.

Reporting only the differences breaks an assumption in the click handlers. All three capture the position given at bind time. That holds today because every refresh binds the visible rows again with fresh positions. Once a row can move without being bound again, the captured number goes stale, and a tap would open, share or download the wrong case. The handlers therefore ask the holder for its adapter position at the moment of the tap, which means the holder variable has to be final.

That lookup can answer NO_POSITION, for instance while a removed row is still fading out. There is no case left to hand over then, so the handler returns before touching the clipboard or the listener. For every other share or download tap the order stays: the name goes on the clipboard first, then the listener gets the position, the id as text and the remaining arguments exactly as now.

Take a list with the ids 7 and 8, so the footer sits at position 2, and refresh it with 7, 8 and 9. Under the present lines all visible slots are bound again, and both known pictures are requested again. Under the new ones 7 and 8 match with equal records and are left alone. The footer at 2 does not match the one at 3, so it is removed, and case 9 and a new footer are inserted. Two slots are bound instead of four, assuming all of them fit on the screen.

Now put 9 in front instead, giving 9, 7, 8. Case 7 moves from position 0 to 1 without being bound again. A handler with a captured position would report 0 and copy the name of case 9; asking the holder gives 1, and the list at 1 is case 7. If the list was at its top, it scrolls back to 0 and case 9 is in view.

A test should pin down which notifications an observer receives. An identical refresh should give none; an append should leave the earlier cases untouched; a renamed bean in the same list object should give one change for its position. It should also cover null to filled and back, and a tap on a shifted row. The comparison runs on the calling thread, which I think is fine for lists that grow a page at a time, though very long ones would deserve a measurement.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.ContentLoadingProgressBar;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.ClipboardManager;
@@ -26,6 +27,7 @@
 import club.dorririo.app.xuhtdx0.listener.MyItemCallbackListener;
 import club.dorririo.app.xuhtdx0.utils.GlideLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureCaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,13 +38,16 @@
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_NODATA = 2;
-
-    /**
-     * The listener must not be null, since every content-row click calls it without a check.
+    // What every slot shows since the last handover, the footer or placeholder slot included.
+    private List<SlotContent> slots;
+
+    /**
+     * The listener must not be null, since content-row clicks call it without a null check. The
+     * list is copied, so later changes to it show only after refresh.
      */
     public PictureCaseAdapter(Context context, List<PicBean.DataBean> list, LinearLayoutManager layoutManager,MyItemCallbackListener listener) {
         this.context = context;
-        this.list = list;
+        takeOver(list);
         this.layoutManager = layoutManager;
         this.listener=listener;
     }
@@ -66,12 +71,79 @@
 
 
     /**
-     * Replaces the list by reference and redraws every row. The click handlers read the new list
-     * from then on.
+     * Takes a copy of the list and redraws only the slots that differ from the last handover. The
+     * click handlers read the new list from then on.
      */
     public void refresh( List<PicBean.DataBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        final List<SlotContent> oldSlots = slots;
+        takeOver(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSlots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return slots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                SlotContent oldSlot = oldSlots.get(oldPos);
+                SlotContent newSlot = slots.get(newPos);
+                if (oldSlot.viewType == TYPE_CONTENT && newSlot.viewType == TYPE_CONTENT) {
+                    return oldSlot.id.equals(newSlot.id);
+                }
+                // A footer that moves counts as a new one. Otherwise the layout could hold on to
+                // it and end up at the bottom of a completely different list.
+                return oldSlot.viewType == newSlot.viewType && oldPos == newPos;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldSlots.get(oldPos).shown.equals(slots.get(newPos).shown);
+            }
+        });
+        // A list resting at its top stays there, so that new cases in front are seen.
+        boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        result.dispatchUpdatesTo(this);
+        if (atTop) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Copies the list and records what each slot shows, for the comparison in the next refresh.
+     */
+    private void takeOver(List<PicBean.DataBean> list) {
+        this.list = list == null ? null : new ArrayList<PicBean.DataBean>(list);
+        slots = new ArrayList<SlotContent>();
+        for (int i = 0; i < getnumber(); i++) {
+            int viewType = getItemViewType(i);
+            slots.add(new SlotContent(viewType, viewType == TYPE_CONTENT ? this.list.get(i) : null));
+        }
+    }
+
+    /**
+     * The shown values of one slot as text, so that a bean changed in place is still noticed.
+     */
+    private static class SlotContent {
+        final int viewType;
+        String id;
+        final List<String> shown = new ArrayList<String>();
+
+        SlotContent(int viewType, PicBean.DataBean bean) {
+            this.viewType = viewType;
+            if (bean != null) {
+                id = bean.getId() + "";
+                shown.add(bean.getName() + "");
+                // A case without images must not fail here, as it may never be scrolled to.
+                if (bean.getYmzsImageFiles() != null && bean.getYmzsImageFiles().size() > 0) {
+                    shown.add(bean.getYmzsImageFiles().get(0).getFileViewUrl() + "");
+                }
+            }
+        }
     }
 
     @Override
@@ -101,7 +173,7 @@
 
 
             // This cast holds because a TYPE_CONTENT position is always created as MyViewHolder.
-            PictureCaseAdapter.MyViewHolder myViewHolder = (PictureCaseAdapter.MyViewHolder) holder;
+            final PictureCaseAdapter.MyViewHolder myViewHolder = (PictureCaseAdapter.MyViewHolder) holder;
             // The title is hidden on every content bind, so a recycled row never shows it.
             myViewHolder.titleTv.setVisibility(View.GONE);
             myViewHolder.bodyTv.setText(list.get(position).getName());
@@ -109,35 +181,49 @@
             // Only the first entry of getYmzsImageFiles is loaded. An empty file list throws
             // IndexOutOfBoundsException here.
             GlideLoadUtils.getInstance().glideLoadLtLm(context, list.get(position).getYmzsImageFiles().get(0).getFileViewUrl(), myViewHolder.img);
-            // A tap anywhere on the row's cl layout reports only the bound position.
+            // The handlers ask for the position at the time of the tap, because a refresh can move
+            // a row without binding it again. A row already removed has none and ignores the tap.
+            // A tap anywhere on the row's cl layout reports only that position.
             myViewHolder.cl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onOnItemClick(position);
+                    int current = myViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onOnItemClick(current);
                 }
             });
 
             myViewHolder.fenxiangLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = myViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The name is put on the clipboard before the listener is called, so it is
                     // already there when the listener runs.
                     ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(list.get(position).getName());
+                    cm.setText(list.get(current).getName());
                     // Passes the position and the id turned into a String by concatenating it with
                     // "". It then passes an empty String and the fixed value 2.
-                    listener.fenxiang(position,list.get(position).getId()+"","",2);
+                    listener.fenxiang(current,list.get(current).getId()+"","",2);
                 }
             });
 
             myViewHolder.xiazaiLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = myViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(list.get(position).getName());
+                    cm.setText(list.get(current).getName());
                     // Same clipboard copy as fenxiangLL, then the position, the id as a String and
                     // the case's type are passed on.
-                    listener.xiazai(position,list.get(position).getId()+"",list.get(position).getType());
+                    listener.xiazai(current,list.get(current).getId()+"",list.get(current).getType());
                 }
             });
         }
